The countdown record holds each phase's cycle, green, yellow and red durations and its offset, but nothing turns them into an actual countdown. A caller can find the phase active at a second of the day, and then has to work out which light is on and how long it has left. Each caller doing that alone invites different answers, especially for seconds before the offset takes effect. The record should answer this itself: the current colour and the seconds left at a given second. It should give no answer when no phase applies or the timing does not add up.

Today the class stops one step short of its purpose. phaseAt walks the phases in list order and returns the first whose contains check accepts the second. contains is a half-open window from start*60 up to but not including end*60. After that, the Phase is just a bag of public ints: cycle, green, red, yellow and offset. Its only derived value is startTime(), which is start*60 plus offset. A record named for a countdown cannot tell anyone which light is on or how many seconds are left.

The field comments say what the numbers mean. Start and end are minutes from 0:00. Cycle is in seconds and is the gap between two onsets of green or yellow. Offset is the phase's absolute time shift. From that, the countdown is simple arithmetic. Inside the window the lights repeat every cycle seconds, anchored at startTime(). I take the order to be green, then yellow, then red, so the three durations lay out the cycle end to end. The work belongs in Phase, next to contains and startTime, because it depends only on that phase's fields. The record level only needs to pick the phase and delegate.

The answer has two parts, a colour and a number of seconds, and a caller almost always wants both together. Two separate methods would each redo the phase lookup and the modular arithmetic. So I am adding a small value type, Countdown, with a final colour and final seconds, plus an enum LightColor with GREEN, YELLOW and RED. Both sit beside LightHideReasonEnum as nested types of the record, which matches how Mode, Status, Code and Phase are already nested. I leave the existing int-constant classes alone. Those carry codes that probably come from data, while the colour is computed here and never stored, so an enum is safe and clearer.

The main trap is the offset. A positive offset puts startTime() after the start of the window. The seconds between start*60 and startTime() are still inside the phase, yet they come before the first cycle anchor. With Java's % operator, secondOfDay minus startTime() is negative there and the remainder is negative too, which would always pass the first comparison and give green with more seconds left than green lasts. Those seconds are really the tail of a cycle that began before the window opened, so a negative remainder has to wrap round by adding cycle once. I write that out rather than calling Math.floorMod. On Android that method only exists from a fairly recent API level, and the two-line form is plain and portable. A negative offset needs nothing special: startTime() lands before the window, the difference is always positive, and the plain remainder is right.

Here is one worked case. The phase has start 480, end 600, offset 15, cycle 100, green 40, yellow 5 and red 55, so startTime() is 28815. At second 30000 the difference is 1185, the remainder is 85, and 85 is past green plus yellow (45), so the answer is red with 100 minus 85, which is 15 seconds left. At second 28800, the first second of the window, the difference is minus 15. Plain % gives minus 15, and wrapping gives 85, which is again red with 15 left. That is right, because 28800 is exactly one cycle before 28900, where the same position recurs. At 28815 the position is 0, giving green with 40 left. At 28855 the position is 40, giving yellow with 5 left. The code today answers none of these. It can only hand back the Phase from phaseAt(30000), which the existing test asserts with assertSame, and that stays as it is.

Next I have to decide what counts as usable timing. The cycle comment describes cycle independently of the three light durations, so the data could carry a cycle that disagrees with green plus yellow plus red. One option would be to ignore red and let it fill whatever is left after green and yellow. That would silently invent a red length the data never stated. I would rather refuse. A new hasTiming() on Phase requires cycle to be positive, none of green, yellow and red to be negative, and the three to sum to cycle exactly. A cycle of zero must be rejected in any case, because the remainder would divide by zero. When the check fails, countdownAt returns null instead of guessing. A default-constructed Phase has all fields at zero, so hasTiming() is false and it yields no countdown. That is right: such a phase says nothing about the lights.

Zero durations inside a valid cycle still have to work. With green 0, yellow 0 and red 90 on a cycle of 90, the position is never below 0 or below 0 plus 0, so every second is red and counts down from 90 to 1. With yellow 0, green hands over straight to red at position green. The seconds left are always between 1 and the current light's duration, never 0, because every comparison is strict and each branch subtracts the position from the upper edge of its interval.

Phase.countdownAt also checks contains itself, not only hasTiming. A caller holding a Phase might ask about a second outside its window, and extrapolating the cycle past end*60 would report a light this phase no longer controls. Using contains keeps the half-open rule in one place. end*60 is outside, as it already is for contains and phaseAt. isOutside is the method that treats end*60 as neither inside nor outside, and I deliberately do not build on it. I also do not clip the seconds left to the window end. Near end*60 the reported seconds can run past the window, because the next phase may take over mid-light. Clipping would produce a number that is not a light change either. The new comment should say this plainly.

The record-level countdownAt simply calls phaseAt and, if a phase comes back, asks it. It returns null when no phase covers the second or when the covering phase has no usable timing. It keeps phaseAt's first-match order, so overlapping phases resolve the same way for both methods. It also keeps phaseAt's precondition that phases is not null. I am not adding a null guard that phaseAt itself does not have, because the two methods would then disagree about the same record.

Several comments change alongside the code. The header comment describes the class as finding the active phase through phaseAt and stopping there. It should now say that countdownAt goes on to name the light and its seconds left. The Phase class comment should describe the cycle layout and its anchor. The one-line note in startTime() should say that this moment is where a cycle begins with green. I am leaving equals, hashCode and toString of both the record and Phase untouched. The new values are computed, not stored, so the existing equality rule over time, phases and version stays correct.

Countdown gets a toString so that it reads sensibly in logs next to the record's own compact toString. It gets no equals or hashCode. Tests can compare color and seconds directly, and nothing stores these objects in sets or maps.

Callers that only use phaseAt, linkKey or isVersionOne see no difference, and no existing public name changes. LightHideInfo only holds the record and the hide reason enum, which keeps its constants in their current order. So nothing outside this file needs to change for the new methods to be usable.

A test should pin down several things. It should check the four example seconds above on the start 480, end 600, offset 15 phase, especially 28800 with its negative remainder. It should check the last second of green (28854 gives green with 1 left) and the first second of yellow. It should check that second 36000, at end*60, gives null. It should check that a phase whose durations do not sum to its cycle, or whose cycle is zero, gives null. Finally, the record-level countdownAt should be tested where phaseAt finds nothing, for example second 0 with the data(version, 480, 600) helper, to confirm it returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Describes the traffic-light countdown for one intersection: timing phases, a version, the
  * distance, entry and exit link ids, and int codes whose allowed values come from the nested
  * constant classes. Callers find the phase active at a given second of the day with phaseAt, which
- * asks each Phase whether its minute window covers that second. Equality and hashing use only
+ * asks each Phase whether its minute window covers that second, and countdownAt goes on to say
+ * which light is on at that second and how many seconds it has left, using the cycle, green,
+ * yellow, red and offset of that phase. Equality and hashing use only
  * time, phases and version, so records with the same timing compare equal even when distance or
  * position differ. LightHideReasonEnum lists the reasons a light can be hidden.
  */
@@ -110,6 +112,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the light colour and the seconds until it changes at the given second of the day,
+     * taken from the phase that phaseAt finds. Returns null if no phase covers that second or if
+     * that phase has no usable timing (see Phase.hasTiming); phases must not be null, as for
+     * phaseAt. For example, a phase with start 480, end 600, offset 15, cycle 100, green 40,
+     * yellow 5 and red 55 gives red with 15 seconds left at second 30000.
+     */
+    public Countdown countdownAt(int secondOfDay) {
+        Phase phase = phaseAt(secondOfDay);
+        return phase == null ? null : phase.countdownAt(secondOfDay);
     }
 
     /**
@@ -255,7 +269,8 @@
 
     /**
      * start and end are minutes of the day; the methods below multiply them by 60 to compare them
-     * with seconds.
+     * with seconds. Inside the window the lights repeat every cycle seconds, anchored at
+     * startTime(): green first, then yellow, then red, each for its own number of seconds.
      */
     public static class Phase {
         /**
@@ -335,6 +350,7 @@
 
         public int startTime() {
             // Window start in seconds plus offset; start 480 with offset 15 gives 28815.
+            // countdownAt treats this moment as the start of a cycle, beginning with green.
             return (start * 60) + offset;
         }
 
@@ -342,6 +358,75 @@
             // Both ends count as inside here, so second end*60 is neither contained nor outside:
             // with end 600, second 36000 returns false from both methods.
             return secondOfDay < start * 60 || secondOfDay > end * 60;
+        }
+
+        /**
+         * Whether cycle, green, yellow and red describe a usable cycle: cycle is positive, no
+         * light time is negative and the three light times add up to cycle exactly. A new Phase
+         * has all of them at 0 and so has no timing.
+         */
+        public boolean hasTiming() {
+            return cycle > 0 && green >= 0 && yellow >= 0 && red >= 0
+                    && green + yellow + red == cycle;
+        }
+
+        /**
+         * Returns the light colour and the seconds until it changes at the given second, or null
+         * if contains rejects that second or hasTiming is false. The seconds left are between 1
+         * and the duration of the current light. They are not cut at end*60, so near the end of
+         * the window they may run past the point where the next phase takes over.
+         * With start 480, end 600, offset 15, cycle 100, green 40, yellow 5 and red 55: second
+         * 28815 gives green with 40 left, 28855 gives yellow with 5 left and 30000 gives red with
+         * 15 left.
+         */
+        public Countdown countdownAt(int secondOfDay) {
+            if (!contains(secondOfDay) || !hasTiming()) {
+                return null;
+            }
+            // Seconds since the last cycle began. Seconds before startTime() (a positive offset)
+            // belong to the end of the previous cycle, so a negative remainder wraps round: with
+            // the phase above, second 28800 gives -15, which becomes 85, red with 15 left.
+            int position = (secondOfDay - startTime()) % cycle;
+            if (position < 0) {
+                position += cycle;
+            }
+            if (position < green) {
+                return new Countdown(LightColor.GREEN, green - position);
+            }
+            if (position < green + yellow) {
+                return new Countdown(LightColor.YELLOW, green + yellow - position);
+            }
+            return new Countdown(LightColor.RED, cycle - position);
+        }
+    }
+
+    /**
+     * The light that is on at a given second, as worked out by Phase.countdownAt.
+     */
+    public enum LightColor {
+        GREEN,
+        YELLOW,
+        RED
+    }
+
+    /**
+     * A light colour and the whole seconds left before it changes.
+     */
+    public static final class Countdown {
+        public final LightColor color;
+        public final int seconds;
+
+        public Countdown(LightColor color, int seconds) {
+            this.color = color;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public String toString() {
+            return "Countdown{" +
+                    "color=" + color +
+                    ", seconds=" + seconds +
+                    '}';
         }
     }
 
